EditPreferencesPresenter says several things twice. When it builds section view models, it finds the store's current category entry once for the saved selection and again, with the same code, for the pending change on the same option. The repository is also declared both as a constructor parameter and as a separate property. Remove this repetition so that the rule that a pending change overrides a saved selection is easy to read and has a single category lookup behind it. Public members, constructor arguments and the resulting section view models must stay as they are today.

The part of buildSections that turns a preference into an option does two jobs in one lambda. It creates the option, and then it layers the store's data onto it. The second job holds the repetition: the chain from store.currentCategoryAlias() through store.state().categoriesByAlias is written out once before selectionFor and again, word for word, before pendingOptionFor. Only the last call in each chain differs.

This matters because the two chains must always agree. The pending change is meant to override the saved selection for the same option, and that only makes sense if both come from the same category entry. Today nothing but identical text guarantees it. If someone changes how the category is found in one chain and forgets the other, an option could show a saved selection from one category and a pending change from another.

I want to look up the category entry once and take both values from it. I put this in a private function, applyStoreSelections, which receives a non-null PreferenceOptionViewModel. A separate function lets the missing-category case be a plain early return, and it takes this work out of a lambda that is already deeply indented. A local category variable inside the existing block would also remove the duplicate chain, but the selection rules would stay buried under the null check on option and the branch that returns null.

I also consider finding the category once per buildSections call and passing it down. That would save more lookups, but buildSections is public and calls itself for subsections, so it would need an extra parameter or a second recursive function. One lookup per option is enough to remove the duplication, and the signature stays as it is.

Take an option with alias "vegan" while the current category alias is "restaurants", where the saved selection has value A and the pending option has value B. The present lines call currentCategoryAlias() and state() twice each, then call applySelection with A and afterwards with B. The new lines call currentCategoryAlias() and state() once each and make the same two applySelection calls in the same order, so B still wins. With only a saved selection, A is applied alone, and with only a pending option, B is applied alone.

Now take a CHECKBOX section with three preferences and no current category. The present lines ask the store for the current alias six times, twice per option, and apply nothing. The new function asks three times and returns early each time, so the options also stay as they were created. A current alias with no entry in categoriesByAlias takes the same early return, because the lookup then yields null.

One detail deserves care. Today the second lookup happens after the first applySelection call, while the new function takes the category entry before either call. The results could differ only if applySelection replaced the category entry in the store. The option is a view model being filled in, so that is probably not the case, but it is worth checking in PreferenceOptionViewModel. I keep the pendingOptionFor call after the first applySelection, and it still reads option.alias at that point, so the rest of the order is unchanged.

With the layering moved out, the tail of the lambda only has to pass a null option through or return the option after filling it in. A safe call with also says exactly that. It also makes the separate filterNotNull step unnecessary, because mapIndexedNotNull drops nulls while mapping. Its index is still the position in the source list, so optionIndex keeps its value even when an earlier preference produces no option. A section with two preferences and an unsupported display type gives a list of two nulls that is then filtered to an empty list today, and it gives the empty list directly afterwards. A null preferences list still gives null options, since the safe call stays. The comment inside the when expression names filterNotNull, so it has to name the new call instead.

The locals sectionName and optionType add a little more repetition. Each is assigned from prefSection and read once, a few lines later, as an argument to PreferenceSectionViewModel. The description is already passed straight from prefSection, so I pass title and displayType the same way. The argument order does not change.

The repository has the same weakness at class level. It is a plain constructor parameter, then a public property of the same name and type, and then an init block copies one into the other. Declaring it as a val in the constructor expresses all of that in one place. Code that passes the argument by position or by name, or that reads the property, is unaffected, because the name, the nullable type and the public visibility are the same. Its documentation moves with it.

Once that copy is gone, the init block would only build iriHandler, so I initialise iriHandler at its declaration and drop the block. The object is still created eagerly during construction, from the same eventBus and preferencesRepository, and it stays private. It is created slightly earlier relative to the two alias properties, but it receives neither of them nor the presenter itself, so the order cannot matter to it. Its comment says that it is built in init, which would become misleading, so I reword it.

A test should pin down the layering with a fake store. The cases are a saved selection only, a pending option only, both together with the pending value applied last, no current category, and an alias without an entry. A further case should use an unsupported display type and expect an empty options list, next to a null preferences list that gives null options. The title, display type and index of the resulting PreferenceSectionViewModel are worth asserting too, because positional arguments are easy to swap. These assertions should hold before and after the change, which is the right standard for a pure refactor.

@@ -38,7 +38,10 @@
 
 class EditPreferencesPresenter(
     eventBus: EventBusRx,
-    preferencesRepository: PreferencesRepository?
+    /**
+     * The preferences repository, also handed to the tile section screen.
+     */
+    val preferencesRepository: PreferencesRepository?
 ) : AutoMviPresenter<EditPreferencesEvent?, EditPreferencesState?>(eventBus),
     org.koin.core.component.KoinComponent {
     /**
@@ -58,9 +61,9 @@
         getKoin().get(PreferencesTracker::class, null, null)
     }
     /**
-     * Built in init from the same event bus and repository the presenter was given.
-     */
-    private val iriHandler: EditPreferencesIriPresenter
+     * Built from the same event bus and repository the presenter was given.
+     */
+    private val iriHandler = EditPreferencesIriPresenter(eventBus, preferencesRepository)
 
     /**
      * Subcategory alias passed along when saving and when opening a tile section.
@@ -71,16 +74,6 @@
      * Category alias passed along when saving and when opening a tile section.
      */
     var categoryAlias: String? = null
-
-    /**
-     * The preferences repository, also handed to the tile section screen.
-     */
-    val preferencesRepository: PreferencesRepository?
-
-    init {
-        this.preferencesRepository = preferencesRepository
-        iriHandler = EditPreferencesIriPresenter(eventBus, preferencesRepository)
-    }
 
     public override fun onStart(lifecycleOwner: LifecycleOwner) {
         // Loading starts on every onStart call. The success and error consumers are given this
@@ -188,6 +181,25 @@
     }
 
     /**
+     * Layers what the store holds for the current category onto the option: the saved selection
+     * first, then any pending change, which overrides it. With no current category or no matching
+     * category entry, the option is left as it is.
+     */
+    private fun applyStoreSelections(option: PreferenceOptionViewModel) {
+        val category = store.currentCategoryAlias()
+            ?.let { store.state().categoriesByAlias[it] }
+            ?: return
+        val selection = category.selectionFor(option.alias)
+        if (selection != null) {
+            option.applySelection(selection.alias, selection.value)
+        }
+        val pendingOption = category.pendingOptionFor(option.alias)
+        if (pendingOption != null) {
+            option.applySelection(pendingOption.preference.alias, pendingOption.value)
+        }
+    }
+
+    /**
      * Recurses through subsections. Each section's index is its position in its own list, so
      * nested lists restart at 0. The result is always a new ArrayList.
      */
@@ -206,11 +218,12 @@
                     ?.mapNotNull { nestedSection -> nestedSection.options }
                     ?.flatten()
                     ?: prefSection.preferences
-                        ?.mapIndexed { optionIndex: Int, preference: Preference ->
+                        ?.mapIndexedNotNull { optionIndex: Int, preference: Preference ->
                             val option: PreferenceOptionViewModel? = when (prefSection.displayType) {
                                 // Only CHECKBOX and TILES produce options. Any other display type
-                                // gives null, which filterNotNull drops, so such a section ends up
-                                // with an empty options list. Null preferences leave options null.
+                                // gives null, which mapIndexedNotNull drops, so such a section
+                                // ends up with an empty options list. Null preferences leave
+                                // options null.
                                 PreferenceDisplayType.CHECKBOX -> createCheckboxOption(
                                     preference,
                                     sectionAlias,
@@ -225,45 +238,18 @@
                                 else -> null
                             }
 
-                            if (option != null) {
-                                // Apply the stored selection first, then any pending change on top of it.
-                                val selection = store.currentCategoryAlias()
-                                    ?.let { store.state().categoriesByAlias[it] }
-                                    ?.selectionFor(option.alias)
-                                // Both lookups go through the store's current category. With no
-                                // current category, no matching category entry, or no selection
-                                // for this option, nothing is applied.
-                                if (selection != null) {
-                                    option.applySelection(selection.alias, selection.value)
-                                }
-
-                                val pendingOption = store.currentCategoryAlias()
-                                    ?.let { store.state().categoriesByAlias[it] }
-                                    ?.pendingOptionFor(option.alias)
-                                if (pendingOption != null) {
-                                    // The pending change is applied after the saved selection, so
-                                    // it overrides it for the same option.
-                                    option.applySelection(pendingOption.preference.alias, pendingOption.value)
-                                }
-                                option
-                            } else {
-                                null
-                            }
-
+                            option?.also { applyStoreSelections(it) }
                         }
-                        ?.filterNotNull()
-                val sectionName = prefSection.title
-                val optionType = prefSection.displayType
 
                 // The nested view models are kept alongside the flattened options, and index
                 // records the section's position among its siblings.
                 PreferenceSectionViewModel(
                     sectionAlias,
-                    sectionName,
+                    prefSection.title,
                     prefSection.description,
                     nestedSections,
                     options,
-                    optionType,
+                    prefSection.displayType,
                     index
                 )
             }
